Every call to bind on the order button animates its children appearing and disappearing. A screen that restores an already known state should be able to show that state at once. Make the animation optional per call, with existing calls still animating as today.

The init block installs a LayoutTransition on the button, and its comment says it animates children appearing and disappearing when bind toggles their visibility. Today bind takes only the model, so a caller has no way to say that a particular update is not a change the user should watch. That suits a live update such as a subtitle arriving, but it is distracting when a screen that is already visible simply restores its state.

I add a Boolean parameter to bind, animateChanges, which defaults to true. How an update is presented depends on the moment of the call, not on the state of the button, so it fits bind better than the view model. A caller could clear layoutTransition from outside, but it would then have to restore the right instance afterwards. Doing this inside bind keeps the configured object, including its setAnimateParentHierarchy(false) setting. JvmOverloads preserves the one-argument method for any Java callers.

With the present code, bind(model) on a visible button whose model reveals a hidden direct child fades that child in. With the new code, bind(model) does the same, because animateChanges is true and the transition is never touched. By contrast, bind(model, false) sets layoutTransition to null before any view is updated, so the child appears immediately. The same transition is put back after setEnabled, and the next ordinary bind animates again. The shimmer is separate from this transition, so the parameter does not affect it.

The delicate case is a non-animated bind that arrives while an earlier animation is running. Clearing the transition cancels that animation, and a cancelled bounds animation can leave a child between its old and new positions. I therefore call requestLayout before restoring the transition, so that the next layout pass places the children properly. Restoring it in the same call is safe, since LayoutTransition does not animate plain layout changes unless its CHANGING type is enabled. A test should check that layoutTransition is the same instance after bind(model, false), that no transition is running at that point, and that a later bind(model) still animates.

@@ -89,7 +89,7 @@
 
         // Animates children appearing and disappearing when bind toggles their visibility; turning
         // off parent-hierarchy animation keeps these changes from also animating the bounds of
-        // this view's ancestors.
+        // this view's ancestors. bind suspends the transition when animateChanges is false.
         layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
@@ -122,8 +122,16 @@
 
     /**
      * Полный биндинг модели на вью
+     *
+     * @param animateChanges если false, дочерние вью появляются и скрываются сразу, без анимации
      */
-    fun bind(viewModel: OrderTariffsMainButtonViewModel) {
+    @JvmOverloads
+    fun bind(viewModel: OrderTariffsMainButtonViewModel, animateChanges: Boolean = true) {
+        val transition = layoutTransition
+        if (!animateChanges) {
+            // Clearing the transition also cancels animations still running from an earlier bind.
+            layoutTransition = null
+        }
 
         scheduleOrderDivider.setBackgroundResource(viewModel.scheduleOrderButtonDividerDrawable)
         setBackgroundResource(viewModel.backgroundDrawable)
@@ -162,6 +170,12 @@
         }
 
         setEnabled(viewModel.isEnabled)
+
+        if (!animateChanges) {
+            // A cancelled animation can leave children at intermediate bounds, so lay them out again.
+            requestLayout()
+            layoutTransition = transition
+        }
     }
 
     fun setScheduleOrderButtonClickListener(listener: View.OnClickListener) {
